The offered-ride detail response fails to parse whenever the server sends an array under the "rides" key. An empty array, the way some backends encode "no ride", should simply mean there is no ride. Any other array should fail with a message that says what was expected and what arrived, not Gson's generic BEGIN_OBJECT error. Right now both cases end up as an opaque parse failure.

Today `rides` is a plain `Rides` field, and Gson's reflective adapter reads it. The comment above the field already admits the weakness: if the value under "rides" is a JSON array, Gson throws a JsonSyntaxException. That exception carries Gson's stock wording, along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The whole response is then lost, even when `success` and `message` were perfectly usable. A common way for this to happen is a backend that serialises an empty associative array as `[]` when there is no ride. That case is not an error at all. It should look the same as a missing or null `rides`.

The activities that consume this model already branch on `rides != null` after checking `success == 1`. So mapping an empty array to null fits what the program expects to handle. They show their own UI for the no-ride case instead of reaching the network failure path. A non-empty array is a real contract violation. Silently picking its first element would hide a server bug, so it should still fail, but with a message that names the path and the element count.

I attach a field-level `@JsonAdapter` pointing at a small TypeAdapterFactory nested in this class. Registering a type adapter on the shared Gson instance in the Retrofit setup would be more invasive and would affect other models. Putting `@JsonAdapter` on the `Rides` class itself would make `gson.getAdapter(Rides.class)` return the custom adapter again and recurse. On the field, the factory can safely ask Gson for the reflective `Rides` adapter and for the `JsonElement` adapter. It reads the value as a tree and checks for an array. If it is not an array, it hands the tree to the reflective adapter through `fromJsonTree`. Objects therefore parse exactly as they do now. JSON null still yields null, either through Gson's null-safe wrapping or because the reflective adapter returns null for a null tree. Writing delegates straight to the reflective adapter, so serialisation is unchanged. I throw JsonSyntaxException rather than a bare JsonParseException, so anything catching the old type keeps working. I capture the reader's path before consuming the value so the message points at the key, not past it.

Take `{"success":1,"message":"ok","rides":[]}`. Under the present lines the whole parse throws and the caller's failure branch runs. Under the new lines `getRides()` returns null while `success` is 1 and `message` is "ok". With `"rides":[{"id":3}]`, parsing still fails. The message now reads "Expected a single ride object at $.rides but got an array of 1 elements". A primitive such as `"rides":"x"` still fails inside the reflective adapter as before, though the path in that message may differ because it comes from a tree reader.

The field comment must be rewritten, since it currently states that any array fails. The change needs new imports for the Gson types, the stream reader and writer, TypeToken and IOException. A test should pin four cases: an empty array gives null, a non-empty array gives a JsonSyntaxException whose message contains "$.rides", a normal object still fills `rideBooking` and `pickupLocations`, and an explicit null stays null.

@@ -6,9 +6,19 @@
  */
 package com.ixdator.triskel.ModelClass.OfferedRideListDetailsModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OfferedRideListDetailsModel
@@ -21,12 +31,48 @@
 @Expose
 private String message;
 /**
- * The rides key maps to one object. If the server sent a JSON array under this key, Gson would
- * fail with a JsonSyntaxException.
+ * The rides key maps to one object. An empty JSON array under this key is read as no ride (null),
+ * since an empty server-side map may be encoded that way. Any other array fails with a
+ * JsonSyntaxException that names the path and the number of elements received.
  */
 @SerializedName("rides")
 @Expose
+@JsonAdapter(RidesAdapterFactory.class)
 private Rides rides;
+
+/**
+ * Reads rides through the normal reflective adapter, but turns an unexpected array into either
+ * null (when empty) or a clear error instead of the generic BEGIN_OBJECT message.
+ */
+private static class RidesAdapterFactory implements TypeAdapterFactory {
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+final TypeAdapter<Rides> delegate = gson.getAdapter(Rides.class);
+final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+return (TypeAdapter<T>) new TypeAdapter<Rides>() {
+@Override
+public void write(JsonWriter out, Rides value) throws IOException {
+delegate.write(out, value);
+}
+
+@Override
+public Rides read(JsonReader in) throws IOException {
+String path = in.getPath();
+JsonElement element = elements.read(in);
+if (element.isJsonArray()) {
+int size = element.getAsJsonArray().size();
+if (size == 0) {
+return null;
+}
+throw new JsonSyntaxException("Expected a single ride object at " + path
++ " but got an array of " + size + " elements");
+}
+return delegate.fromJsonTree(element);
+}
+};
+}
+}
 
 public Integer getSuccess() {
 return success;
